Photos picked as custom icons come out wrong when their EXIF orientation is a mirrored one, such as horizontal or vertical flip, transpose or transverse, which some cameras and front-facing lenses write. Only plain rotations are honoured today. Icons should appear upright and unmirrored for every standard orientation value.

getIconFromFile decodes the file with a sample size, reads the EXIF orientation and, if it is not ORIENTATION_NORMAL, builds a Matrix and switches on the value. Apart from a no-op ORIENTATION_NORMAL case, only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. The comment above the switch says so outright: mirrored values leave the bitmap as decoded. ExifInterface defines four more orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image tagged with any of them is shown mirrored, or both mirrored and turned a quarter, on the watch. That is the remaining gap in what this method is meant to do.

I want to keep the existing shape. Each rotation case sets up the matrix and calls Bitmap.createBitmap with the same arguments, so the four new values become four more cases of the same form. Collapsing everything into one createBitmap after the switch would be tidier, but it would touch the working rotation cases for no gain. The transforms use postScale for the mirror. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. createBitmap copes with the negative scale because it maps the transformed bounds back to the origin. The comment above the switch becomes false and needs rewriting to say that every standard rotation and mirror is applied and only unknown values are left alone.

Edge cases stay as they are. ORIENTATION_UNDEFINED and any out-of-range value pass the != ORIENTATION_NORMAL check but match no case, so the decoded bitmap is returned untouched. A missing file still lands in the catch and gives null. The sample-size logic before the switch is unaffected.

For example, take a 100x50 photo tagged TRANSPOSE. Today the method returns it at 100x50, unrotated and unmirrored. With the change it returns 50x100, turned and mirrored. A 100x50 photo tagged FLIP_HORIZONTAL keeps its 100x50 size either way, but the pixel at the left edge now ends up at the right edge. A test should write small JPEGs with each mirrored tag and check the result's dimensions and a corner pixel.

@@ -128,8 +128,8 @@
 			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 
-			// Only the 90, 180 and 270 degree rotations are applied; other orientation values,
-			// such as mirrored ones, leave the bitmap as decoded.
+			// The 90, 180 and 270 degree rotations and the four mirrored orientations (flips,
+			// transpose and transverse) are applied; unknown values leave the bitmap as decoded.
 			if (exifOrientation != ExifInterface.ORIENTATION_NORMAL) {
 				Matrix matrix = new Matrix();
 				switch (exifOrientation) {
@@ -147,6 +147,28 @@
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					matrix.postRotate(270);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, true);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.postScale(-1, 1);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, true);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.postScale(1, -1);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, true);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.postRotate(90);
+					matrix.postScale(-1, 1);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, true);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.postRotate(270);
+					matrix.postScale(-1, 1);
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 							bitmap.getHeight(), matrix, true);
 					break;
